A notification channel for one of our foreground services only appears in system settings after that service has asked for its first notification. Someone who has only had trip detection running cannot find or adjust the trip recording channel until a trip is already being recorded. The channels also have no description, so settings shows a bare name such as "Trip Detection Foreground Service".

As soon as any service notification is built, all three service channels should be listed in settings, each with a short description. Channel ids, names, grouping, importance and silence must stay as they are.

Today createNotificationBuilder creates exactly one NotificationChannel per call, from the channelId and channelName it receives, and registers it just before returning the builder. A channel therefore exists only once its own service has asked for a builder. The comment above the group says that all three channels fall under it so that system settings list them together, but that only becomes true after all three services have run.

The order matters to the user. Trip detection is probably the first service to run on most installs, and recording follows only when a trip is found. Someone who wants to silence or hide the recording notification beforehand opens settings and finds no entry for it. The first chance to change it comes while they are already driving, which is the worst moment.

The second gap is in the same lines. The channel gets a group and a null sound, but nothing sets its description. Settings can then show only the name, and "Fetch current location foreground service" is developer wording. A sentence saying when the notification appears is what lets a user decide whether to keep it.

The root cause is that nothing in the class knows the set of channels. Each id and name is a pair of string literals inside one builder method, so code handling one service cannot register the others. I want one place that lists the three channels with id, name and description. A private enum nested in the class, ServiceChannel, fits well because the set is fixed and values() provides the iteration. The three methods then read their id and name from it, so each literal still has a single home.

I considered moving the icons, title and content text into the enum as well. That would make the three methods shorter, but those values belong to the notification rather than the channel, and registering channels never needs them. Leaving them where they are keeps the enum about one thing.

Another option is a separate registration method that the program calls at startup. That would list the channels even earlier, but it does nothing until some other code calls it. I know that ArityProvider constructs this class with an application context and that there is a binding for it elsewhere, but choosing a startup hook there is a separate decision. Registering from the constructor is also possible, yet it would make merely constructing the provider write to system settings. Doing it inside createNotificationBuilder keeps the present trigger and needs no change from any caller.

createNotificationBuilder is internal and takes an arbitrary channelId and channelName, so other code in the module may call it directly; that still has to be checked. Its signature stays, and so does its promise that the channel the builder uses exists when the call returns. The new registerChannels therefore takes the requested id and name and always registers that channel, whether or not ServiceChannel knows the id. For an unknown id, the lookup returns null, the filter keeps all three known channels, and the requested one is added as a fourth with a null description, which matches the unset description it has now.

A known id with a different name needs care. If somebody passes "trip_recording" with their own channelName, the present code registers that name, and it should continue to win. That is why the matching enum entry is filtered out of the list and the requested channel is built from the arguments, borrowing only the description from the entry. Registering all three entries and then the requested channel without a description would be simpler, but the last registration would blank the description again, because creating an existing channel updates its name and description.

That same platform behaviour is what makes this work for installs that already have some channels. The next builder call re-creates "trip_detection" with the same id and name, and the description is filled in without any migration. Importance that the user has changed, or a channel they have blocked, is not reset by re-creating it. I do want the KDoc to say this precisely, since its sentence about the group and channel being created on every call would otherwise describe only one channel.

Take a fresh install where the first call passes "trip_detection" and "Trip Detection Foreground Service". Under the present lines the "trip_services" group ends up with one channel, with that name and no description. Under the new lines requested is TRIP_DETECTION, the filter leaves CURRENT_LOCATION and TRIP_RECORDING, and one createNotificationChannels call registers three channels. The detection channel carries "Shown while the app is checking whether a trip has started", and "trip_recording" is already there to adjust.

As a second example, take a direct call with the id "custom" and the name "Custom". Today that registers one channel in the group. Afterwards the group holds four: the three service channels with their descriptions, and "custom" without one. The builder still targets "custom", so the notification itself goes to the same channel as before.

There is a cost. An app that never uses the current location service will now see "Fetch current location foreground service" in its settings once anything else runs. Likewise, a service channel that some other code deletes would come back on the next call for any service, where today only its own service brings it back. I accept both, because a complete list is the whole point, and the description makes an unused entry understandable.

The per-channel setup moves into createServiceChannel so that every channel gets the same treatment: IMPORTANCE_DEFAULT, the shared group id and setSound(null, null). Having one function do this matters because sound cannot be changed by code after a channel is first created. If "trip_recording" were registered early by a path that forgot the null sound, it would stay audible even after its own service ran. The group is still created before any channel refers to it, which the platform requires.

A test should build a single notification on a clean NotificationManager and check that all three ids exist in "trip_services" with their current names, non-empty descriptions, default importance and null sound. A second should pass an unknown id and expect four channels, the extra one with a null description. A third should pass "trip_recording" with a different name and check that this name is kept while the description remains. Calling twice should leave the same set of channels.

@@ -3,8 +3,9 @@
  * current location, trip detection and trip recording. Each public method passes fixed icons, a
  * title, a text suffix and a channel id and name to createNotificationBuilder. That method adds a
  * tap action when the app has a launch activity and puts the app's label in front of the text. It
- * then registers the channel under the shared "trip_services" group before returning the builder,
- * so the channel id the builder uses always exists once the call returns.
+ * then registers the builder's channel and the other service channels under the shared
+ * "trip_services" group before returning the builder, so the channel id the builder uses always
+ * exists once the call returns and system settings list every service from the first call on.
  */
 package com.selrator.appex.provider
 
@@ -25,6 +26,29 @@
  */
 internal class DefaultNotificationProvider(private val applicationContext: Context) {
 
+    /** The service channels; system settings show the name and description of each. */
+    private enum class ServiceChannel(
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String
+    ) {
+        CURRENT_LOCATION(
+            "current_location",
+            "Fetch current location foreground service",
+            "Shown while the app is fetching your current location"
+        ),
+        TRIP_DETECTION(
+            "trip_detection",
+            "Trip Detection Foreground Service",
+            "Shown while the app is checking whether a trip has started"
+        ),
+        TRIP_RECORDING(
+            "trip_recording",
+            "Trip Recording Foreground Service",
+            "Shown while the app is recording a trip"
+        )
+    }
+
     fun createCurrentLocationNotificationBuilder(): NotificationCompat.Builder {
         // The same drawable serves as both the status-bar icon and the decoded large icon.
         val res = R.drawable.ic_location
@@ -33,8 +57,8 @@
             res,
             "Location",
             "Fetching current location",
-            "current_location",
-            "Fetch current location foreground service"
+            ServiceChannel.CURRENT_LOCATION.channelId,
+            ServiceChannel.CURRENT_LOCATION.channelName
         )
     }
 
@@ -45,8 +69,8 @@
             R.drawable.ic_trip_detect_large,
             "Detecting a trip",
             "is detecting a trip",
-            "trip_detection",
-            "Trip Detection Foreground Service"
+            ServiceChannel.TRIP_DETECTION.channelId,
+            ServiceChannel.TRIP_DETECTION.channelName
         )
     }
 
@@ -56,15 +80,16 @@
             R.drawable.ic_driving_ongoing_large,
             "Trip in progress",
             "is recording your trip",
-            "trip_recording",
-            "Trip Recording Foreground Service"
+            ServiceChannel.TRIP_RECORDING.channelId,
+            ServiceChannel.TRIP_RECORDING.channelName
         )
     }
 
     /**
      * Content text is the app label, a space, then contentText, so a label "MyApp" gives "MyApp is
-     * recording your trip". The group and channel are created again on every call, and re-creating
-     * an existing channel id does not reset its importance or sound.
+     * recording your trip". The group, every ServiceChannel and the requested channel are created
+     * again on every call. Re-creating an existing channel id refreshes its name and description
+     * but does not reset its importance or sound.
      */
     internal fun createNotificationBuilder(
         iconRes: Int,
@@ -110,24 +135,47 @@
             notificationBuilder.setContentIntent(it)
         }
 
-        // Create notification channel
+        registerChannels(channelId, channelName)
+        return notificationBuilder
+    }
+
+    /**
+     * Registers every ServiceChannel plus the requested channel, so that system settings list all
+     * services before each has run. A requested id outside ServiceChannel gets no description.
+     */
+    private fun registerChannels(channelId: String, channelName: String) {
         val channelGroupId = "trip_services"
         val channelGroupName = "Trip Detection & Recording Services"
         // All three channels fall under this one group, so system settings list them together.
         val group = NotificationChannelGroup(channelGroupId, channelGroupName)
-        NotificationManagerCompat.from(applicationContext).createNotificationChannelGroup(group)
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        notificationManager.createNotificationChannelGroup(group)
+
+        // The requested channel keeps the name the caller passed, even for a known id.
+        val requested = ServiceChannel.values().find { it.channelId == channelId }
+        val channels = ServiceChannel.values().filter { it != requested }.map {
+            createServiceChannel(it.channelId, it.channelName, it.channelDescription, group.id)
+        } + createServiceChannel(channelId, channelName, requested?.channelDescription, group.id)
+        notificationManager.createNotificationChannels(channels)
+    }
+
+    private fun createServiceChannel(
+        channelId: String,
+        channelName: String,
+        channelDescription: String?,
+        groupId: String
+    ): NotificationChannel {
         val serviceChannel = NotificationChannel(
             channelId,
             channelName,
             NotificationManager.IMPORTANCE_DEFAULT
         ).also {
-            it.group = group.id
+            it.group = groupId
+            it.description = channelDescription
         }
         // A null sound keeps the channel silent, and setOnlyAlertOnce stops repeat alerts when a
         // notification is updated.
         serviceChannel.setSound(null, null)
-
-        NotificationManagerCompat.from(applicationContext).createNotificationChannel(serviceChannel)
-        return notificationBuilder
+        return serviceChannel
     }
 }
